The assistant tests only ever check the chat after a picked question has had its full three seconds. The comments say an answer arrives 1500 ms after the pick, but no test pins that down. A screen that answered at once, or skipped the delay and its waiting stage, would still pass. I want cases that look at the chat before the answer's delay is over and again after it. They should cover both a question picked from the suggestion popup and one picked from the matches listed under a reply. The answer must be absent at first and present in the end.

Every pick in the tests goes through one helper. It taps the row, settles the backend, advances the main looper by a fixed 3000 ms and settles again. That fixed wait is the right default for cases that only care about the final answer. It also means no test can stop the clock between the tap and the answer. The class header calls the screen's steps delayed, and the `later` helper gives their times: the hot list after 500 ms and an answer after 1500 ms. Yet every wait the tests use runs past these delays: 600 ms in setup for the hot grid and 3000 ms after each send or pick. The answer delay is described and never checked.

The smallest way to open this up is to give the pick helper a wait that the caller chooses. The present one-argument form keeps its behaviour by passing 3000 through. So `pick(row)` still taps, settles, advances 3000 ms and settles, and the three existing callers get exactly what they get today. The new two-argument form does the same steps with the caller's millis. I keep the second settle in it, because its comment says requests started by the timed steps need it. A short wait should leave the screen in the same kind of state a full wait does, only earlier.

I considered writing the short-wait tests with `row.performClick()`, `Backend.settle()` and `later(1000)` inline. That would copy the helper's sequence into each case, and the two could drift apart if the helper ever changes. One helper with a parameter keeps the sequence in one place.

For the check itself I do not assert that an answer text is simply absent. The opening chat already lists answered questions, and I cannot be sure their answers, such as "工作台 → 请假申请", are not already among the editors' HTML. So I count the chat entries that end with the answer before the pick. After a 1000 ms wait the count must be unchanged. After a further 2000 ms and a settle it must be greater. That comparison holds whatever the opening chat shows. For this I add a small `count` helper next to `chat()`. It filters the same combined list of texts and editor HTML with `endsWith`, the same test the existing cases use on the answers.

The first new case types "打卡" and picks row 0 of the popup, the one suggestion for that text. Say the opening chat holds no entry ending in "考勤 → 补卡", so before is 0. Then 1000 ms later the count is still 0, because 1000 is short of the 1500 ms delay. After `later(2000)` and a settle the clock stands at 3000 ms, the same as a full pick, and the count must be at least 1. Today no test can fail if the answer shows up at once. With this case, an answer already present at 1000 ms makes the first assertion fail.

The second case sends "忘记打卡要请假吗" and takes the last row showing "如何申请年假？" with `lastRowWithText`. That is the same row the existing picking test uses, because the opening chat lists the question earlier too. The row is looked up before the pick starts, so the short wait does not change which row is tapped. The check is the same for the answer "工作台 → 请假申请": unchanged at 1000 ms, greater after the rest of the wait.

Among the edge cases, the split wait settles once more in the middle than a full pick does. Settling only lets pending requests end, so it should not move the answer earlier than its delay. It probably does no harm to the later reveal either. I use "greater than" rather than "exactly one more" at the end. The answer text might in principle also end a plain text row, and the point here is arrival, not how many views show the answer. The offline test keeps using the one-argument pick and is untouched.

The class header says the looper's clock is advanced past the screen's delayed steps. With these cases that is no longer the whole truth, so I extend the sentence to say the clock can also be stopped short of an answer's delay. The pick helper's own comment stays on the one-argument form. The new form gets its own comment saying it waits only the given millis.

@@ -4,7 +4,8 @@
  * started activity is then followed into AISpiritActivity and its ScrollPageBinding is kept. The
  * tests type into its search field, send with the keyboard action or tap rows, and read the chat
  * as the list's texts followed by the rich editors' HTML. The main looper's clock is advanced past
- * the screen's delayed steps.
+ * the screen's delayed steps, or stopped short of an answer's delay to see the chat before the
+ * answer arrives.
  */
 package com.brarelio.SmartMO;
 
@@ -102,6 +103,11 @@
         List<String> out = Backend.texts(screen.chatList);
         collectHtml(screen.chatList, out);
         return out;
+    }
+
+    /** How many of the chat's texts, answers as their editors' HTML, end with the given text. */
+    private long count(String ending) {
+        return chat().stream().filter(t -> t.endsWith(ending)).count();
     }
 
     /**
@@ -134,9 +140,17 @@
 
     /** Taps a list row and lets the answer arrive, replace the waiting dots and be revealed. */
     private void pick(View row) {
+        pick(row, 3000);
+    }
+
+    /**
+     * Taps a list row and lets the screen's clock run for millis only, so a test can look at the
+     * chat before the answer's delay has passed.
+     */
+    private void pick(View row, long millis) {
         row.performClick();
         Backend.settle();
-        later(3000);
+        later(millis);
         // A second settle lets requests started by the timed steps end.
         Backend.settle();
     }
@@ -189,6 +203,32 @@
         // too.
         pick(lastRowWithText(screen.chatList, "如何申请年假？"));
         assertTrue(chat().toString(), chat().stream().anyMatch(t -> t.endsWith("工作台 → 请假申请")));
+    }
+
+    @Test
+    public void aSuggestedAnswerWaitsForItsDelay() {
+        type("打卡");
+        long before = count("考勤 → 补卡");
+        // 1000 ms is short of the 1500 ms answer delay, so no answer is shown yet.
+        pick(((DialogBinding) ai.popupWindow.viewBinding).list.getChildAt(0), 1000);
+        assertEquals("no answer before its delay", before, count("考勤 → 补卡"));
+        // The remaining 2000 ms bring the clock to the 3000 ms a full pick waits.
+        later(2000);
+        Backend.settle();
+        assertTrue(chat().toString(), count("考勤 → 补卡") > before);
+    }
+
+    @Test
+    public void aMatchedAnswerWaitsForItsDelay() {
+        type("忘记打卡要请假吗");
+        send();
+        View row = lastRowWithText(screen.chatList, "如何申请年假？");
+        long before = count("工作台 → 请假申请");
+        pick(row, 1000);
+        assertEquals("no answer before its delay", before, count("工作台 → 请假申请"));
+        later(2000);
+        Backend.settle();
+        assertTrue(chat().toString(), count("工作台 → 请假申请") > before);
     }
 
     @Test
